NestedCoordinatorLayout always offers a scroll to the outer layout before its own behaviors. When both layouts have a collapsing app bar, the outer bar therefore always collapses first, and a screen that wants the inner bar to go first has no way to ask for it.

Let code that holds the view choose which side goes first, for scrolls and for flings. When the content is pulled back, the bars should return in the reverse of the order in which they collapsed. Screens that choose nothing must behave exactly as they do today.

The layout sits between a scrolling child and an outer layout, so every scroll distance has two possible takers besides the child: the behaviors of this layout and the outer layout. The order in which they are asked decides which app bar moves first. Today that order is written into the bodies of the callbacks, and nothing on the class lets a caller influence it.

In onNestedPreScroll the outer layout is asked first through dispatchNestedPreScroll, and super.onNestedPreScroll only receives dx and dy minus what the outer layout took. onNestedPreFling has the same preference, because dispatchNestedPreFling stands on the left of the || and the own behaviors are skipped when it returns true. In onNestedScroll, which runs after the child has scrolled, super goes first and its share is measured from the consumed array. The class comment describes the same arrangement: the first share before this layout, the rest after it.

That is a sensible default, and it is already symmetric. With two bars that collapse before the list moves, the outer one collapses first and the inner one second. When the list is back at its top and distance is left over, the inner bar expands first and the outer one last. What is missing is the opposite arrangement, where the inner bar collapses first. A caller cannot get it today even by subclassing and rewriting these callbacks, because the class is not open.

I want a property on the view, nestedScrollOrder, whose type is a small nested enum with the values OUTER_FIRST and OWN_FIRST. A Boolean would also work, but a name such as ownFirst would be misleading here, because the order after the child has scrolled is the reverse of the order before it. An enum gives each value a place to document both halves, and it reads clearly at the call site.

The two halves have to change together. If I only swapped the order in onNestedPreScroll, the inner bar would collapse first and, on the way back, also expand first. The user would then see an expanded inner bar under a collapsed outer bar, a combination that never occurs on the way up. With OWN_FIRST the outer layout therefore has to go first in onNestedScroll, so that the bars retrace their steps.

For the pre-scroll, take dy = 30, an outer layout willing to take 10 and own behaviors willing to take 5. Today the outer layout is offered 30 and takes 10, the behaviors are offered 20 and take 5, and consumed[1] is 15. With OWN_FIRST the behaviors are offered 30 and take 5, the outer layout is offered 25 and takes 10, and consumed[1] is again 15. The shares differ only when one side wants more than the other leaves. If the behaviors would take up to 30, they get 20 today and the whole 30 with OWN_FIRST, and the outer layout is then offered 0.

Both orders can share the final sums in onNestedPreScroll, because each side writes into its own fresh IntArray(2) and the addition does not care who was asked first. I therefore create both arrays up front and put only the two calls into the branches. A side that takes nothing leaves zeros in its array, so the other side is offered the full distance in either order.

The post-scroll needs more care, since both sides work on the one consumed array that is passed in. That array may already hold values from an earlier participant, so the share of the side asked first has to be the difference against a copy taken beforehand, which is how the present code measures the share of super. With OWN_FIRST I take the copy, call dispatchNestedScroll, and compute outerX and outerY the same way. With dyConsumed 20, dyUnconsumed 40 and an outer layout that takes 15, the own behaviors are told 35 consumed and 25 unconsumed. If the array held 3 before the call, it holds 18 after the outer layout's turn, and the difference is still 15. Reading the array directly would wrongly subtract 18.

This relies on the outer layout adding to the array instead of overwriting it, which is the contract of the version 3 nested scrolling interfaces. super.onNestedScroll then adds the own share on top, as the existing comment already says it does. The child therefore receives the total of both sides in both orders.

I handle OWN_FIRST in onNestedScroll as a separate branch that returns early. Merging both orders into one sequence would need two conditional calls with neutral names for the measured share, and the comments that explain the default path would become vaguer. The early return leaves the default path untouched, so it is easy to see that a layout with the default order runs the same calls as before.

Flings follow the same rule. In onNestedPreFling the operands of || change places, so with OWN_FIRST a behavior that takes the fling keeps the outer layout from being asked. In onNestedFling, which comes after the child's turn, the outer layout goes first with OWN_FIRST, and the own behaviors are told consumed || flungOuter. If the child did not consume the fling but the outer layout did, the behaviors receive true, whereas today they receive the child's false because they are called before the outer layout. The super call stands on the left of its ||, so the own behaviors are always told, even when flungOuter is true.

The default has to be OUTER_FIRST. The search and events screens of the program hold this view as viewgroupRecyclerview and viewgroup_recyclerview, and they must keep their current behavior without touching the property. Because they hold it as a NestedCoordinatorLayout, they can also set the property directly if they want the other order. I leave out an XML attribute, since that needs a declaration in the resources, and a property is enough for code that has the view.

The property is public and mutable, so it can change in the middle of a gesture. I read it afresh in each callback instead of fixing it when a scroll starts. Each callback does its own accounting and returns correct totals, so a change simply applies from the next callback on and no state has to be reset. The worst effect is that the bars do not retrace their path exactly in that one gesture, which I find acceptable and state in the comment on the property.

A test should put a recording behavior inside this layout and a recording parent around it, each with a fixed limit on what it takes. For both orders it should pin down the distances offered to each side and the total in consumed, including an array that is not zero at the start of onNestedScroll. It should also check that the first taker of a pre-fling stops the second one from being asked, that onNestedFling always reaches both sides, and that an instance whose property is never set behaves as OUTER_FIRST.

@@ -5,7 +5,8 @@
  * layout, each step then goes through onNestedPreScroll and onNestedScroll, and onStopNestedScroll
  * closes both ends. Flings take their own path through the pre-fling and fling callbacks. Within a
  * step, the consumed arrays carry the totals, and each method adds both its own share and the
- * outer layout's share into them.
+ * outer layout's share into them. Which of the two is asked first depends on nestedScrollOrder, and
+ * the order after the child's own turn is always the reverse of the order before it.
  */
 package com.cyrivik.common.ui
 
@@ -18,8 +19,10 @@
 
 /**
  * A CoordinatorLayout that can sit inside another one: the nested scrolls of its children reach
- * its own behaviors and are passed on to the outer layout, which gets the first share of each
- * scroll before it and the rest after it (so an outer app bar collapses with an inner list).
+ * its own behaviors and are passed on to the outer layout. By default the outer layout gets the
+ * first share of each scroll before it and the rest after it (so an outer app bar collapses with
+ * an inner list). With [nestedScrollOrder] set to [NestedScrollOrder.OWN_FIRST] the two change
+ * places (so an app bar in this layout collapses before the outer one).
  */
 class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild3 {
 
@@ -28,6 +31,15 @@
      * setNestedScrollingEnabled tell whether that has happened yet.
      */
     private lateinit var childHelper: NestedScrollingChildHelper
+
+    /**
+     * Whether the outer layout or the own behaviors get the first share of a scroll or fling.
+     *
+     * It is read in every callback, so a change during a scroll applies from the next callback on.
+     * The totals reported to the child are right in any case, but the bars may then not return in
+     * the reverse of the order in which they collapsed.
+     */
+    var nestedScrollOrder = NestedScrollOrder.OUTER_FIRST
 
     constructor(context: Context) : super(context)
 
@@ -52,13 +64,21 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The outer layout is asked first, and the own behaviors only get what it left. For
-        // example, dy = 30 and the outer layout takes 10, so the behaviors get 20 and take 5;
-        // consumed[1] becomes 15 and the child scrolls the other 15.
         val outerConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, outerConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - outerConsumed[0], dy - outerConsumed[1], ownConsumed, type)
+        if (nestedScrollOrder == NestedScrollOrder.OWN_FIRST) {
+            // The own behaviors are asked first, and the outer layout only gets what they left. For
+            // example, dy = 30 and the behaviors take 5, so the outer layout gets 25 and takes 10;
+            // consumed[1] becomes 15 and the child scrolls the other 15.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], outerConsumed, null, type)
+        } else {
+            // The outer layout is asked first, and the own behaviors only get what it left. For
+            // example, dy = 30 and the outer layout takes 10, so the behaviors get 20 and take 5;
+            // consumed[1] becomes 15 and the child scrolls the other 15.
+            dispatchNestedPreScroll(dx, dy, outerConsumed, null, type)
+            super.onNestedPreScroll(target, dx - outerConsumed[0], dy - outerConsumed[1], ownConsumed, type)
+        }
         consumed[0] = outerConsumed[0] + ownConsumed[0]
         consumed[1] = outerConsumed[1] + ownConsumed[1]
     }
@@ -67,6 +87,21 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
+        if (nestedScrollOrder == NestedScrollOrder.OWN_FIRST) {
+            // The child has had its turn, so the order is reversed and the outer layout goes first.
+            // It adds its share to the array, and the own behaviors are told of that share as
+            // consumed. For example, with dyConsumed 20, dyUnconsumed 40 and the outer layout
+            // taking 15, the behaviors are told 35 and 25.
+            val heldBefore = consumed.copyOf()
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+            val outerX = consumed[0] - heldBefore[0]
+            val outerY = consumed[1] - heldBefore[1]
+            super.onNestedScroll(
+                target, dxConsumed + outerX, dyConsumed + outerY, dxUnconsumed - outerX,
+                dyUnconsumed - outerY, type, consumed
+            )
+            return
+        }
         // super adds the own behaviors' share onto whatever the array already holds, so the
         // difference gives that share alone.
         val consumedBefore = consumed.copyOf()
@@ -89,12 +124,22 @@
     }
 
     /**
-     * If the outer layout takes the fling, the own behaviors are not asked.
+     * If the side that [nestedScrollOrder] puts first takes the fling, the other one is not asked.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        if (nestedScrollOrder == NestedScrollOrder.OWN_FIRST) {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        } else {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (nestedScrollOrder == NestedScrollOrder.OWN_FIRST) {
+            // Reversed as in onNestedScroll: the own behaviors are told the fling was consumed when
+            // either the child or the outer layout consumed it.
+            val flungOuter = dispatchNestedFling(velocityX, velocityY, consumed)
+            return super.onNestedFling(target, velocityX, velocityY, consumed || flungOuter) || flungOuter
+        }
         val flungHere = super.onNestedFling(target, velocityX, velocityY, consumed)
         // The outer layout is told the fling was consumed when either the child or this layout's
         // behaviors consumed it.
@@ -150,4 +195,16 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * Who is asked first before the child takes its turn. After the child's turn the order is
+     * reversed, so that app bars return in the opposite order to the one they collapsed in.
+     */
+    enum class NestedScrollOrder {
+        /** Before the child: the outer layout, then the own behaviors. */
+        OUTER_FIRST,
+
+        /** Before the child: the own behaviors, then the outer layout. */
+        OWN_FIRST
+    }
 }
